The Signup screen tests cover the happy paths and a few local checks, but several behaviours that users hit every day have no test. Signing up with an address that already has an account is not covered. Logging in as a username that does not exist is not covered either. Nothing shows that login mode skips the terms check while still checking for empty fields. Submitting a filled form with the Enter key is untested in both modes, and a successful login never verifies the saved login preferences. A second Facebook sign-in is only checked for its objectId, not for keeping the account's details. These cases should be pinned down so that regressions in account handling show up.

The test class drives Signup through Robolectric against a live Parse Server. Email signup is checked thoroughly. The signup test reads the new _User row back over REST, compares every field it cares about and then inspects the preferences file "com.Chop.prefs" for the username and session token and for the absence of a password. The other tests are narrower. The refusal test only exercises signup mode. The Enter test only sends Enter into empty fields. The login test stops once the current user's username matches. The Facebook test re-signs in and compares only the objectId and the row count.

The gaps follow from this. The server can refuse a signup, not only a login, and the only server-side refusal covered is a wrong password. A user typing an address that already has an account would get a toast built from errorMessage plus the server's text, but nothing asserts that. Nothing asserts that the screen stays put or that the existing row remains the only one. A username that was never registered also goes untested. Parse Server answers it with the same "Invalid username/password." text as a wrong password, and the app should treat both alike.

Login mode hides the terms checkbox, and the login test asserts it becomes INVISIBLE. Hiding is only cosmetic, though. Nothing proves that login mode really skips the terms check. If the action handler still demanded the terms after the switch, every login with the box unticked would be refused with mustAgree. The login test happens to cover the success case without ticking the box, but it does not say so. It also does not show that the email and password checks still apply in login mode. I want one test that switches to login, walks through empty email, then empty password, each with its toast. It then submits a never-registered username with the box still unticked and expects the server's refusal rather than signup_mustAgree.

For that last step I cannot simply wait for a non-null toast as the login test does, because a noPassword toast is already showing. I wait until the latest toast differs from the noPassword text, then compare it with errorMessage plus "Invalid username/password.". If the app wrongly asked for the terms, the wait would end at once on mustAgree and the comparison would fail with a clear message, so nothing hangs. Take unique("nobody") + "@mail.example", say "nobody" followed by eight UUID characters. Today no test sends it anywhere. With the new test it must produce the error toast and no current user, no started activity and no _User row for it.

The Enter key is tested only as a route to the noEmail toast, which shows it reaches the checks but not that it can finish a signup or a login. Two tests fill that in. One types a fresh address and a password, ticks the terms and dispatches ACTION_DOWN Enter on the password field. It expects Main to open, exactly one row with that email and the current user to be that row. The other first creates a user with Backend.signUp, switches to login, types the username with "secret" and presses Enter. It expects Main, the same username as current user and still one row, so logging in creates nothing.

The preference checks are written out inline in the signup test, using three assertions on a SharedPreferences fetched from the activity. I need the same three assertions after the logins, so I factor them into a private static helper beside the other helpers. It takes an Activity and the expected username, loads "com.Chop.prefs" in MODE_PRIVATE and asserts the username, the current user's session token and a null password. The signup test then calls the helper with its email. This keeps every check it had, with the same keys, the same expected values and the same null check. The login test gains a call at its end, and so do both Enter tests. The Facebook test does not get the helper. The preferences probably hold something other than the Facebook id there, and I do not want to guess.

The duplicate-address test goes right after the email signup test. It signs a user up with Backend.signUp("taken"), which leaves that user signed in, so it logs out before opening Signup as the login test does. It types that username with "Secret1", ticks the terms and taps the action button. It waits for a toast, then expects errorMessage plus "Account already exists for this username.", which is Parse Server's text for that clash. It also expects no current user, and after Backend.settle(1000) no next activity and exactly one row for the address. That count guards against a retry or fallback path that would write a second row.

The refusal test in signup mode gets one sharpening. After the three local refusals it already checks that no screen opened and no row exists. It should also check that nobody is signed in, since a stray login call on any of those paths would go unnoticed otherwise.

For the Facebook test, the second sign-in already checks the objectId and the single row, but a sign-in that overwrote the row would pass both. The handle is generated from the first name with a suffix the test does not predict. If login re-ran the new-user path, the handle would probably change and the user would lose their public name. So after the second sign-in I read the row again and compare its handle and email with the values from the first sign-in. I leave the picture alone, because refreshing it on every sign-in may well be intended.

I considered a single parameterised test over mode and submit method. The class is built from plain, readable scenarios with comments explaining each step, though, and a table of modes would hide the different expectations, terms asked for or not and row created or not. Separate tests in the existing style are easier to read when one fails.

Each new test starts from the @Before that logs out of both Parse and Facebook and uses signupFromMain, so the spinner has hidden before any tap. Every address comes from Backend.unique or Backend.signUp, so runs do not collide. Every check after a server call follows an await, awaitNext or settle, which keeps the main looper idling as the header comment requires.

The header comment lists what the class covers. It has to name the new cases: signup by Enter, the taken address, the checks in both modes, the unknown username and login by Enter. The rest of it stays true.

No imports are needed. KeyEvent, EditText, CheckBox, List, JSONObject, SharedPreferences and Context are all already imported, and android.app.Activity is written fully qualified as awaitNext already does. Nothing outside the class changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
- * Drives the Signup screen in Robolectric against the running Parse Server, covering email signup,
- * the checks on empty fields and unagreed terms, the Enter key and keyboard, login with a wrong
- * and then a right password, and Facebook sign-in. Each test starts signed out of Parse and
+ * Drives the Signup screen in Robolectric against the running Parse Server, covering email signup
+ * by the action button and by the Enter key, the refusal of an address that already has an
+ * account, the checks on empty fields in both modes and on unagreed terms in signup mode only, the
+ * keyboard, login with a wrong and then a right password, with an unknown username and by the
+ * Enter key, and Facebook sign-in. Each test starts signed out of Parse and
  * Facebook and opens Signup as Main's menu does. It waits for the spinner to hide, then taps and
  * checks the screen started next, the _User rows read back over REST and the saved preferences.
  * Parse and Picasso answer on the main looper, so every check follows an await or settle that
@@ -112,6 +114,17 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Checks that the login is kept under the given username and the session token of the current
+     * user, and that no password is stored.
+     */
+    private static void assertLoginSaved(android.app.Activity activity, String username) {
+        SharedPreferences prefs = activity.getSharedPreferences("com.Chop.prefs", Context.MODE_PRIVATE);
+        assertEquals(username, prefs.getString("username", null));
+        assertEquals(ParseUser.getCurrentUser().getSessionToken(), prefs.getString("sessionToken", null));
+        assertNull(prefs.getString("password", null));
     }
 
     @Test
@@ -147,10 +160,30 @@
         assertEquals(row.getString("objectId"), ParseUser.getCurrentUser().getObjectId());
         // The login is kept under the username and the session token of the new current user, and
         // no password is stored.
-        SharedPreferences prefs = signup.getSharedPreferences("com.Chop.prefs", Context.MODE_PRIVATE);
-        assertEquals(email, prefs.getString("username", null));
-        assertEquals(ParseUser.getCurrentUser().getSessionToken(), prefs.getString("sessionToken", null));
-        assertNull(prefs.getString("password", null));
+        assertLoginSaved(signup, email);
+    }
+
+    @Test
+    public void signUpWithAnAddressAlreadyTakenIsRefusedAndCreatesNoSecondRow() throws Exception {
+        // Backend.signUp leaves the new user signed in, which is why the next line logs out.
+        String taken = Backend.signUp("taken").getUsername();
+        ParseUser.logOut();
+        Signup signup = signupFromMain();
+
+        type(signup, taken, "Secret1");
+        ((CheckBox) signup.findViewById(R.id.signup_IagreeTerms)).setChecked(true);
+        signup.findViewById(R.id.actionButton).performClick();
+
+        // The refusal comes back from the server, so the test waits for a toast before reading it.
+        await("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(signup.getString(R.string.errorMessage) + "Account already exists for this username.",
+                ShadowToast.getTextOfLatestToast());
+        assertNull(ParseUser.getCurrentUser());
+        // Idling for one second gives a retry or a second request the chance to run, so the checks
+        // that no screen opened and the first row is still the only one are meaningful.
+        Backend.settle(1000);
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertEquals(1, Backend.find("_User", Backend.where("username", taken).toString()).size());
     }
 
     @Test
@@ -176,6 +209,7 @@
         Backend.settle(1000);
         assertNull(shadowOf(signup).getNextStartedActivity());
         assertTrue(Backend.find("_User", Backend.where("username", email).toString()).isEmpty());
+        assertNull(ParseUser.getCurrentUser());
     }
 
     @Test
@@ -198,6 +232,24 @@
     }
 
     @Test
+    public void enterInThePasswordFieldWithEveryFieldFilledSignsUpAndOpensMain() throws Exception {
+        Signup signup = signupFromMain();
+        String email = Backend.unique("enter") + "@mail.example";
+        type(signup, email, "Secret1");
+        ((CheckBox) signup.findViewById(R.id.signup_IagreeTerms)).setChecked(true);
+        // Enter replaces the tap on the action button and must finish the signup the same way.
+        ((EditText) signup.findViewById(R.id.password))
+                .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+
+        assertEquals(Main.class.getName(), awaitNext(signup).getComponent().getClassName());
+        List<JSONObject> rows = Backend.find("_User", Backend.where("username", email).toString());
+        assertEquals(1, rows.size());
+        assertEquals(email, rows.get(0).getString("email"));
+        assertEquals(rows.get(0).getString("objectId"), ParseUser.getCurrentUser().getObjectId());
+        assertLoginSaved(signup, email);
+    }
+
+    @Test
     public void logInAfterSwitchingToLoginAndAWrongPasswordIsRefused() throws Exception {
         // Backend.signUp leaves the new user signed in with password "secret", which is why the
         // next line logs out.
@@ -224,6 +276,57 @@
         go.performClick();
         assertEquals(Main.class.getName(), awaitNext(signup).getComponent().getClassName());
         assertEquals(username, ParseUser.getCurrentUser().getUsername());
+        assertLoginSaved(signup, username);
+    }
+
+    @Test
+    public void logInChecksEmptyFieldsButNotTheTermsAndRefusesAnUnknownUsername() {
+        Signup signup = signupFromMain();
+        signup.findViewById(R.id.loginButton).performClick();
+        View go = signup.findViewById(R.id.actionButton);
+        // unique makes sure no earlier run has registered this address.
+        String unknown = Backend.unique("nobody") + "@mail.example";
+
+        // The email and password checks still come first, in the same order as in signup mode.
+        type(signup, "", "secret");
+        go.performClick();
+        assertEquals(signup.getString(R.string.signup_noEmail), ShadowToast.getTextOfLatestToast());
+        type(signup, unknown, "");
+        go.performClick();
+        assertEquals(signup.getString(R.string.signup_noPassword), ShadowToast.getTextOfLatestToast());
+
+        // With both fields filled and the terms still unchecked, login goes to the server instead
+        // of asking for the terms. The noPassword toast is still the latest one, so the wait is for
+        // any other text; a mustAgree toast would end it at once and fail the comparison below.
+        type(signup, unknown, "secret");
+        go.performClick();
+        await("the refusal",
+                () -> !signup.getString(R.string.signup_noPassword).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(signup.getString(R.string.errorMessage) + "Invalid username/password.",
+                ShadowToast.getTextOfLatestToast());
+        assertNull(ParseUser.getCurrentUser());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertTrue(Backend.find("_User", Backend.where("username", unknown).toString()).isEmpty());
+    }
+
+    @Test
+    public void enterInThePasswordFieldLogsInAfterSwitchingToLogin() throws Exception {
+        // Backend.signUp leaves the new user signed in with password "secret", which is why the
+        // next line logs out.
+        String username = Backend.signUp("enterlogin").getUsername();
+        ParseUser.logOut();
+        Signup signup = signupFromMain();
+        signup.findViewById(R.id.loginButton).performClick();
+
+        type(signup, username, "secret");
+        ((EditText) signup.findViewById(R.id.password))
+                .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+
+        assertEquals(Main.class.getName(), awaitNext(signup).getComponent().getClassName());
+        assertEquals(username, ParseUser.getCurrentUser().getUsername());
+        assertLoginSaved(signup, username);
+        // Logging in must not create a second row for the same username.
+        assertEquals(1, Backend.find("_User", Backend.where("username", username).toString()).size());
     }
 
     @Test
@@ -262,6 +365,9 @@
         // Facebook's picture fitted to signup_test, not the 48 px placeholder that the layout shows before it.
         assertEquals(signup.findViewById(R.id.signup_test).getWidth(), BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
         assertEquals(row.getString("objectId"), ParseUser.getCurrentUser().getObjectId());
+        // Kept to compare with the row after the second sign-in, which must not regenerate them.
+        String handle = row.getString("handle");
+        String fbEmail = row.getString("email");
 
         // Signing in again on a new Signup must log into the same row, with the same objectId and
         // still exactly one row for FB_ID.
@@ -272,6 +378,11 @@
         again.findViewById(R.id._fb_login).performClick();
         assertEquals(Main.class.getName(), awaitNext(again).getComponent().getClassName());
         assertEquals(row.getString("objectId"), ParseUser.getCurrentUser().getObjectId());
-        assertEquals(1, Backend.find("_User", Backend.where("username", FB_ID).toString()).size());
+        List<JSONObject> after = Backend.find("_User", Backend.where("username", FB_ID).toString());
+        assertEquals(1, after.size());
+        // The second sign-in logs into the existing account rather than setting it up anew, so the
+        // generated handle and the email stay as the first sign-in left them.
+        assertEquals(handle, after.get(0).getString("handle"));
+        assertEquals(fbEmail, after.get(0).getString("email"));
     }
 }
